Callers who only need to know whether two sets share at least a few elements must count the whole overlap, because the only cheaper figure is an upper bound. Offer a count that stops at a caller-chosen limit. The exact size must stay unchanged.

The intersection is a live view, so size has nothing stored to return. It walks every element of first and asks second whether it contains each one, and there is no way to leave that loop early. A caller asking whether at least two elements are shared pays for the full walk even when the first two elements already settle it. The class comment also mentions estimateSize, but that is an upper bound: a high estimate never proves that anything is shared, so it cannot answer an "at least" question.

I add a public method, sizeUpTo, which takes a limit and returns the smaller of that limit and the exact size. The loop condition is the natural place for it: checking the running count before asking the iterator for more means that, once the limit is reached, neither set is touched again. I let size delegate with Integer.MAX_VALUE rather than keep a second copy of the loop, so the two counts cannot drift apart. Giving the estimate a lower bound instead would not help, since a useful lower bound needs the same contains calls.

Take first as {1,2,3,4}, iterated in that order, and second as {1,2,9}. Today the only exact answer is size, which makes four contains calls and returns 2. With a limit of 2 the new count returns 2 after two calls, leaving 3 and 4 unexamined. With a limit of 5 it makes all four calls and still returns 2, just as size does.

A limit of zero or below returns 0 without examining any element, which I prefer to throwing because no caller can want a negative count. The comment about one contains call per element becomes true only when the limit is not reached, so it needs rewording, and the class comment should mention the new count. A test should pin down limits below, equal to and above the real overlap, the zero and negative limits, and the number of contains calls second receives when the limit is met early.

@@ -3,7 +3,7 @@
  * UnsupportedOperationException, and all queries read the current contents of both sets. contains
  * and containsAll need a match in both sets, isEmpty asks whether the sets are disjoint, and sc6
  * does the iteration. estimateSize gives a cheap upper bound, size counts exactly, and equals uses
- * both.
+ * both. sizeUpTo counts exactly as well, but only as far as a given limit.
  */
 package unnamed;
 
@@ -149,11 +149,21 @@
 
     @Override
     public final int size() {
-        // The exact size costs one contains call on second for each element of first.
+        return sizeUpTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the smaller of limit and the exact size, and stops looking once limit shared elements
+     * are found, so sizeUpTo(2) == 2 tells cheaply whether at least two elements are shared. A limit
+     * of zero or less gives 0.
+     */
+    public final int sizeUpTo(int limit) {
+        // Costs one contains call on second for each element of first visited, which is all of them
+        // unless the limit is reached earlier.
         Iterator it = this.first.iterator();
         int i = 0;
         int mask = 4 | 0;
-        while (it.hasNext()) {
+        while (i < limit && it.hasNext()) {
             Object next = it.next();
             if (this.second.contains(next)) {
                 i++;
